The invitation model is hard to read for how little it does. Seven derived properties spell out a setter that only stores its argument, so they look as if assignment matters, yet the getters never return what was assigned and no comment says so. The nine agreement values are packed two to a line, which makes their order hard to check, and the pass-through properties run together with inconsistent setter naming. Please tidy the layout and make the comments say what assignment does. Every property must stay readable and assignable, with the same results as today.

Seven properties here, ownerAttributes, dob, termsAndAgreements, firstName, lastName, gender and zipcode, share one shape: a getter that computes its result from patient or meta, and a setter whose whole body is field = value. That body is exactly what Kotlin supplies when no setter is written. The three lines therefore carry no information, but they suggest to a reader that something deliberate happens on assignment. What really happens is odder: the value goes into the backing field, and the getter never looks at that field.

Take an Invitation whose patient is null and assign "abc" to firstName. Under the present lines the setter stores "abc", and the next read evaluates patient?.ownerAttributes?.firstName ?: "" and returns the empty string. With the explicit setter gone, the default setter stores "abc" in the same field and the same getter returns the same empty string. The results match, and they should, because this is a matter of style and wording and not of behaviour. The gain is that the comment now states the surprise outright.

I considered going further and turning these into read-only properties, since a setter nobody can observe is arguably a mistake. That would break any code that assigns them, and the JSON adapter for Invitation probably handles settable properties as well as the constructor arguments, so the risk is out of proportion to a tidy-up. Making the setters write through to patient, the way passwordPolicy writes through to meta, would change what assignment does and raise the question of what to do when patient is null. Neither belongs here.

Dropping the explicit setter is safe in the language's own terms. A var with a custom getter and a default setter still has a backing field, because the default accessor uses it, so the initialisers such as = null and = "" remain legal and still run. The properties stay public vars with the same types, so both the Kotlin assignment syntax and the setter methods seen from Java remain. The trap would be removing the initialiser as well, since a property with a backing field has to be initialised; I leave each one where it is.

The termsAndAgreements getter passes nine positional arguments packed mostly two to a line. Seven of them, from informedConsent through customerName, are nullable strings, so two swapped values would compile without complaint and show up only as the wrong text under an agreement. One argument per line makes the sequence checkable at a glance. Named arguments would be stronger still, but they depend on the parameter names of TermsAndAgreements, which I would have to check first, so I keep the positions and change only the layout. The order must come out exactly as it is now, starting with the two flags and ending with programName and customerName.

The passwordPolicy and tos setters are different in kind: they write into meta, so their bodies have to stay. Assigning "strict" to passwordPolicy puts "strict" in meta.passwordPolicy, and the getter returns it, before and after. Only the parameter names differ from the rest, and in tos the parameter has the same name as the property itself. I use value in both. Kotlin callers cannot name a setter parameter at an assignment, so nothing outside is affected. A blank line now separates the two, so tos gets a short comment of its own saying that it passes through as well.

For the comments, I follow the habit already present of letting one KDoc speak for its neighbours. The one on ownerAttributes also covers dob and termsAndAgreements, and the one on firstName extends its existing sentence about lastName, gender and zipcode. The wording, stored but never read back, describes the mechanism without promising that anyone should rely on it.

No new test is strictly required, but two checks would pin the contract the comments now state. One assigns firstName on an Invitation without a patient and expects the empty string back. The other fills Meta with nine distinguishable values and confirms that each lands in the right slot of termsAndAgreements, which guards the one place where a careless layout change could alter a result.

@@ -35,72 +35,63 @@
     )
 
     /**
-     * The getter yields null whenever patient is null.
+     * The getter yields null whenever patient is null. A value assigned to this property, to dob
+     * or to termsAndAgreements is stored but never read back.
      */
     var ownerAttributes: OwnerAttributes? = null
         get() = patient?.ownerAttributes
-        set(value) {
-            field = value
-        }
 
     var dob: DateTime? = null
         get() = patient?.ownerAttributes?.dob
-        set(value) {
-            field = value
-        }
 
     var termsAndAgreements: TermsAndAgreements? = null
         get() {
             // Builds a new TermsAndAgreements from the current Meta on every read, so it always
             // reflects the latest meta values.
             return TermsAndAgreements(
-                meta.termsAndAgreementsEnabled, meta.enableTextMessageMarketingAgreement,
-                meta.informedConsent, meta.noticeOfPrivacyPractices,
-                meta.patientFinancialResponsibility, meta.privacyPolicy,
-                meta.termsOfService, meta.programName,
+                meta.termsAndAgreementsEnabled,
+                meta.enableTextMessageMarketingAgreement,
+                meta.informedConsent,
+                meta.noticeOfPrivacyPractices,
+                meta.patientFinancialResponsibility,
+                meta.privacyPolicy,
+                meta.termsOfService,
+                meta.programName,
                 meta.customerName
             )
-        }
-        set(value) {
-            field = value
         }
 
     /**
      * Falls back to an empty string when patient, its ownerAttributes or the name itself is null;
-     * lastName, gender and zipcode follow the same rule.
+     * lastName, gender and zipcode follow the same rule. A value assigned to any of the four is
+     * stored but never read back.
      */
     var firstName: String = ""
         get() = patient?.ownerAttributes?.firstName ?: ""
-        set(value) {
-            field = value
-        }
+
     var lastName: String = ""
         get() = patient?.ownerAttributes?.lastName ?: ""
-        set(value) {
-            field = value
-        }
+
     var gender: String = ""
         get() = patient?.ownerAttributes?.gender ?: ""
-        set(value) {
-            field = value
-        }
+
     var zipcode: String = ""
         get() = patient?.ownerAttributes?.zip ?: ""
-        set(value) {
-            field = value
-        }
+
     /**
      * Reads and writes pass straight through to meta, so setting this changes the Meta instance
      * this object holds.
      */
     var passwordPolicy: String?
         get() = meta.passwordPolicy
-        set(policy) {
-            meta.passwordPolicy = policy
+        set(value) {
+            meta.passwordPolicy = value
         }
+
+    /** Passes straight through to meta.tosUrl, in the same way as passwordPolicy. */
     var tos: String?
         get() = meta.tosUrl
-        set(tos) {
-            meta.tosUrl = tos
+        set(value) {
+            meta.tosUrl = value
         }
 }
